When the posting detail screen opens without a level, category or operation type, the arguments hold the four-letter text "null" instead of a real null. A caller that null-checks them takes that text for a value and could show or send it. The recommendation position has a similar flaw: it defaults to "0", which looks like a genuine position even when the posting was not opened from a recommendation.

Let callers ask for the type, level, category, operation and numeric recommendation position, and get a real null when nothing usable was passed. Existing properties, defaults and bundle keys must keep their present results.

The constructor gives `postingLevel`, `categoryListing` and `operationType` the type `String?` but the default `"null"`, which is text. `fromBundle` repeats that choice: when one of these keys is absent, its `else` branch returns the same text. The file comment already warns that this differs from a real null value, but the class offers nothing to help a caller deal with it.

The result is that each nullable argument has more than one form of "nothing here". An absent key gives the text `"null"`, while a key that is present and holds null gives a real null. A blank string is possible too, and `postingType` even has `""` as its default. A reader who trusts the `String?` type and writes a null check or an elvis operator handles only one of these forms.

`recommendationPosition` has the same kind of ambiguity. Its default is `"0"`, so a posting opened with no recommendation involved carries the same text as one that really had position 0. The argument that separates the two cases is `originRecommendation`, which defaults to false, but nothing connects the two, so every caller has to remember to check the flag first. The value is also a string, which leaves the parsing to the caller.

The direct remedy would be to change the defaults to a real null. I decide against it, because `copy`, equality and whatever compares against the `"null"` text would see a different value, and it is probable that some code relies on that text. Normalising inside `fromBundle` has the same drawback, and it would also make an instance from a bundle differ from one built through the constructor. Derived properties avoid both problems. The class already has this pattern in `classifiedId`, `sortOrder` and `isFeatured`, which are getters over constructor properties. Since they live in the class body, they stay out of the generated `equals`, `toString` and `copy`.

So I add `typeOrNull`, `levelOrNull`, `categoryOrNull` and `operationOrNull`, all going through one private helper, `passedOrNull`. It returns null for a null, blank or placeholder value and otherwise returns the text untouched. The placeholder now matters in three roles: constructor default, `fromBundle` fallback and the comparison in the helper. If those drifted apart, the helper would silently stop recognising the default, so I give the text a single private constant, `NO_VALUE_TEXT`, and use it in all three. Its value is still `"null"`, so the stored properties do not change.

For the position I add `recommendationIndexOrNull`, an `Int?`. It returns null at once when `originRecommendation` is false, and otherwise parses `recommendationPosition` with `toIntOrNull` and rejects negative numbers. I prefer null to an exception for malformed text, because a bad position should not stop the screen from opening. `postingPosition` looks like a candidate for the same treatment, but its default is an empty string, which cannot be mistaken for a position, and what it counts would still have to be checked, so I leave it alone.

An empty bundle is a realistic input, since the detail fragment calls `fromBundle(arguments ?: Bundle())`. Today that gives `postingLevel` equal to `"null"`, so `postingLevel != null` is true, and `recommendationPosition` equal to `"0"`. Afterwards those two still read the same, while `levelOrNull` and `recommendationIndexOrNull` are both null. Now take a bundle with `postingLevel` set to `"gold"`, `originRecommendation` set to true and `recommendationPosition` set to `"3"`. The stored properties hold `"gold"` and `"3"` as before, `levelOrNull` gives `"gold"`, and `recommendationIndexOrNull` gives the number 3.

One limit remains. A caller that deliberately passes the text `"null"` as a category cannot be told apart from the default, and the new property reports it as missing. I accept that, because such a category name is very unlikely and the raw property still holds the text. The comparison is exact, so `"NULL"` counts as a real value. The fragment's existing reads of `classifiedId` are unaffected, because that getter is not touched.

Tests should pin down both sides. For each nullable argument, an absent key, a stored null, a blank string and the text `"null"` should all give null from the new property, while an ordinary value comes back unchanged. The raw `postingLevel`, `categoryListing` and `operationType` should still equal `"null"` for an empty bundle. For the position, the useful cases are `"0"` with the flag false, which gives null, `"0"` with the flag true, which gives 0, and `"-1"` and `"abc"` with the flag true, which both give null.

@@ -3,7 +3,8 @@
  * rebuild them from a Bundle. Absent keys fall back to the same defaults as the constructor. A
  * non-null string key that is present but holds null throws IllegalArgumentException, while
  * nullable keys simply become null. Several defaults are the literal text "null", which differs
- * from a real null value.
+ * from a real null value. The constructor properties keep those texts exactly as they came; the
+ * properties whose names end in OrNull give a real null wherever no usable value was passed.
  */
 package app.posting2
 
@@ -14,9 +15,9 @@
         val postingId: String = "",
         val postingType: String? = "",
         val postingPosition: String = "",
-        val postingLevel: String? = "null",
-        val categoryListing: String? = "null",
-        val operationType: String? = "null",
+        val postingLevel: String? = NO_VALUE_TEXT,
+        val categoryListing: String? = NO_VALUE_TEXT,
+        val operationType: String? = NO_VALUE_TEXT,
         val originRecommendation: Boolean = false,
         val recommendationPosition: String = "0",
         val originListing: Boolean = false,
@@ -28,7 +29,36 @@
     val sortOrder: String get() = recommendationPosition
     val isFeatured: Boolean get() = originListing
 
+    // The optional arguments with every form of "nothing was passed" turned into a real null.
+    // These are the ones to branch on or to show; the constructor properties may hold placeholders.
+
+    /** The posting type, or null when none was passed. */
+    val typeOrNull: String? get() = passedOrNull(postingType)
+
+    /** The posting level, or null when none was passed. */
+    val levelOrNull: String? get() = passedOrNull(postingLevel)
+
+    /** The category listing, or null when none was passed. */
+    val categoryOrNull: String? get() = passedOrNull(categoryListing)
+
+    /** The operation type, or null when none was passed. */
+    val operationOrNull: String? get() = passedOrNull(operationType)
+
+    /**
+     * The position among the recommendations as a number, or null when the posting was not opened
+     * from a recommendation: the default "0" would otherwise look like a real position. Text that
+     * is not a whole number, or is negative, gives null as well.
+     */
+    val recommendationIndexOrNull: Int?
+        get() {
+            if (!originRecommendation) return null
+            return recommendationPosition.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
     companion object {
+        // Default of postingLevel, categoryListing and operationType: a text, not a null reference.
+        private const val NO_VALUE_TEXT = "null"
+
         /**
          * @param bundle bundle containing all arguments
          */
@@ -52,13 +82,13 @@
             } else ""
             val postingLevel: String? = if (bundle.containsKey("postingLevel")) {
                 bundle.getString("postingLevel")
-            } else "null"
+            } else NO_VALUE_TEXT
             val categoryListing: String? = if (bundle.containsKey("categoryListing")) {
                 bundle.getString("categoryListing")
-            } else "null"
+            } else NO_VALUE_TEXT
             val operationType: String? = if (bundle.containsKey("operationType")) {
                 bundle.getString("operationType")
-            } else "null"
+            } else NO_VALUE_TEXT
             // Booleans cannot be null, so only presence decides between the stored value and
             // false.
             val originRecommendation: Boolean = if (bundle.containsKey("originRecommendation")) bundle.getBoolean("originRecommendation") else false
@@ -70,5 +100,10 @@
             // absent key, matching the constructor default.
             return PostingDetailFragmentArgs(postingId, postingType, postingPosition, postingLevel, categoryListing, operationType, originRecommendation, recommendationPosition, originListing, bundle.getBoolean("isVirtualTour"))
         }
+
+        // Null, blank text and the placeholder all mean that nothing was passed. Any other text is
+        // returned unchanged.
+        private fun passedOrNull(value: String?): String? =
+                value?.takeUnless { it.isBlank() || it == NO_VALUE_TEXT }
     }
 }
